When the house map feedback prompt ends, the screen that opened it only learns that it closed. Going to the evaluation, tapping go when no evaluation address was supplied, using the close button and cancelling all look the same, so the screen cannot decide sensibly whether to ask again. Let interested callers learn which of these four happened. Existing close handlers must keep working without changes. Also make each showing end only once: a second quick tap, or a cancel after a tap, must not open the evaluation again or notify anyone twice.

The prompt has three ways of ending by the user's hand: a tap on the go button or the card, a tap on the close button, and a cancellation. Each one ends in the same call, onDialogClosed, which takes no argument. Whoever registered the handler therefore knows that the prompt is gone and nothing else.

That matters because the endings mean different things. Someone who goes to the evaluation has answered the request, someone who presses close has declined it, and someone who cancels has perhaps only wanted the map back. A screen that wants to ask again later, or to stop asking, needs that difference, and today it has no way to get it from the dialog.

There is a fourth case hidden inside the first. The go branch opens the address only when feedbackInfo is present and getEvaluateUrl is not empty, but it notifies the handler regardless. A tap on go with nothing to open looks exactly like a successful one. I want this to be its own outcome, because a caller that counts it as an evaluation would stop asking a user who never had the chance to answer.

The same branches have a second weakness: nothing records that the prompt has already ended. Every click that the analytics bridge does not consume runs its branch in full, and onCancel notifies without knowing whether a click came first. dismissAllowingStateLoss probably does not take the views away within the call itself, so a second tap already waiting in the queue can still arrive. Reporting an outcome on top of that would be worse than today, since one showing could then report two contradictory outcomes.

The most direct route would be to give onDialogClosed a parameter, or to add a method to DialogCloseHandler. Either one breaks every class that implements the interface, and it is public, so there are probably implementers elsewhere. A default method would spare them, but it depends on language level and platform support that I would have to check first. A separate OutcomeListener with its own setter avoids both questions and leaves the old contract as it is.

For the value itself I choose an enum, Outcome, with EVALUATE, NO_TARGET, CLOSE and CANCEL. A boolean could say whether the address was opened, but it would fold close, cancel and the missing address together again. Passing the clicked view's id would tie callers to the layout, and it would have nothing to say for a cancellation. I do not separate the go button from the rest of the card, because the code treats both as the same intention.

EVALUATE has to be described carefully. The dialog hands the address to SchemeAction.doUriAction and does not look at any result, so it can only claim that the address was handed over. Whether a page really appeared, or whether the user submitted anything there, is outside what this class knows. The comment on the constant says so, to keep callers from reading more into it.

The opening logic moves into openEvaluation, which applies the same two conditions as before and returns whether it passed an address on. The notifying logic moves into notifyEnded, which marks the showing as ended, calls the old handler if there is one, and then calls the new listener if there is one. The order within a go tap stays the same: open first, then notify, then dismiss. Marking the showing before calling out means that a listener which somehow triggers another ending from inside its callback does not cause a second report.

The check in notifyEnded alone is not enough, because openEvaluation runs before it. onClick therefore also returns early once mEnded is set. I place that test after the analytics bridge has had its look at the click, so the bridge still receives every tap as it does now and can still consume it by returning 1. onCancel needs no test of its own, since notifyEnded ignores a late call, and super.onCancel still runs first.

The flag must not outlive the showing it belongs to. If the same dialog instance is shown again and the flag stayed true, every control on the card would be dead. Clearing it at the start of bindView ties it to the binding of a view, which probably happens once per showing. This also covers a view that is rebuilt for the same instance: it starts out able to end normally.

Take an empty evaluate address and a single tap on go, with both listeners set. Under the present lines TextUtils.isEmpty is true, nothing is opened, onDialogClosed is called once and the dialog dismisses itself. Under the new lines nothing is opened either and onDialogClosed is still called once, but onOutcome then receives NO_TARGET. With a non-empty address, the same tap opens it and reports EVALUATE.

Now take a non-empty address and two go taps that are both delivered before the view goes away. Today doUriAction is called twice and onDialogClosed is called twice. With the flag, the first tap opens the address, notifies and dismisses, and the second returns before it looks at the id, so each of those things happens once. A go tap followed by a cancellation gives one EVALUATE and no CANCEL, which is right because the user did choose to go.

Existing callers notice only one thing: a handler that could hear about the same showing twice now hears about it once. I consider that a correction, since the method says that the dialog closed and a showing closes once. A dismissal that passes through neither onClick nor onCancel still reaches no one. I leave that alone, because it is not something the user did in the prompt and none of the four outcomes would describe it honestly.

Tests should pin down one outcome per path: go and card with an address, go with an empty address and with no feedback info at all, close, and cancel. They should check that the old handler is called exactly once in each, also when no outcome listener is set, and that the listener works when no close handler is set. Two more cases matter: a double tap must open the address once and report once, and after a new bindView on the same instance a tap must report again. Like the close handler, the listener is a plain field, so a screen that is recreated probably has to register it afresh, and the comment on the setter states that it is not saved.

@@ -3,7 +3,8 @@
  * stored in the fragment arguments under FEEDBACK_INFO. bindView parses that JSON into
  * feedbackInfo, sizes the root container, wires the click listeners and fills the texts. A tap on
  * the go button or the root opens the evaluate URI, if there is one. The go, close and cancel
- * paths each notify the optional DialogCloseHandler, and the window settings come from the
+ * paths each end the prompt, at most once per showing: the optional DialogCloseHandler hears that
+ * it ended and the optional OutcomeListener hears how. The window settings come from the
  * FeedbackCenterDialogHandler returned by getHandler.
  */
 package com.cydetec.link.house.map.view;
@@ -33,21 +34,39 @@
     private ViewGroup mClRoot;
     private FeedbackRequestResult feedbackInfo;
     /**
+     * True once the current showing has ended. Later taps and cancellations are then ignored.
+     */
+    private boolean mEnded;
+    /**
      * Cap in pixels for the width used to size the root, so wide screens do not stretch the card.
      */
     final int MAX_WIDTH = 1080;
     public static final String FEEDBACK_INFO = "feedback_info";
 
     /**
-     * Optional and may stay null. Each notifying path checks for null before calling it.
+     * Optional and may stay null. notifyEnded checks for null before calling it.
      */
     private DialogCloseHandler mCloseHandler;
+
+    /**
+     * Optional and may stay null, independently of mCloseHandler.
+     */
+    private OutcomeListener mOutcomeListener;
 
 
     public void setCloseHandler(DialogCloseHandler handler) {
         mCloseHandler = handler;
     }
 
+    /**
+     * Registers a listener that learns how the prompt ended. It can be used together with a
+     * DialogCloseHandler, which is then called first. The listener is not saved with the
+     * fragment's state.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -56,6 +75,9 @@
 
     @Override
     protected void bindView(View view) {
+        // A newly bound view is a new showing, which can end again.
+        mEnded = false;
+
         Bundle args = getArguments();
         if (args != null) {
             // The empty default means a missing key skips parsing and leaves feedbackInfo null, so
@@ -113,36 +135,64 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
             return;
         }
+        // A second tap can arrive before the dismissal takes effect. It must not open the
+        // evaluate URI again.
+        if (mEnded) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.feedback_tv_go || id == R.id.cl_root) {
             // 去评价
-            if (null != feedbackInfo && !TextUtils.isEmpty(feedbackInfo.getEvaluateUrl())) {
-                SchemeAction.doUriAction(v.getContext(), feedbackInfo.getEvaluateUrl());
-            }
-            // The handler is notified even when no URI was opened.
-            if (null != mCloseHandler) {
-                mCloseHandler.onDialogClosed();
-            }
+            boolean opened = openEvaluation(v.getContext());
+            // The end is notified even when no URI was opened.
+            notifyEnded(opened ? Outcome.EVALUATE : Outcome.NO_TARGET);
             this.dismissAllowingStateLoss();
         } else if (id == R.id.feedback_iv_close) {
-            if (null != mCloseHandler) {
-                mCloseHandler.onDialogClosed();
-            }
+            notifyEnded(Outcome.CLOSE);
             this.dismissAllowingStateLoss();
         }
 
     }
 
     /**
-     * Covers cancellation, which does not pass through onClick, so the close handler still hears
-     * about it.
+     * Covers cancellation, which does not pass through onClick, so the close handler and the
+     * outcome listener still hear about it, unless a tap has already ended this showing.
      */
     @Override
     public void onCancel(DialogInterface d) {
         super.onCancel(d);
+        notifyEnded(Outcome.CANCEL);
+    }
+
+    /**
+     * Hands the evaluate URI over for opening, if there is one.
+     *
+     * @return whether there was a URI to hand over
+     */
+    private boolean openEvaluation(Context context) {
+        if (null == feedbackInfo || TextUtils.isEmpty(feedbackInfo.getEvaluateUrl())) {
+            return false;
+        }
+        SchemeAction.doUriAction(context, feedbackInfo.getEvaluateUrl());
+        return true;
+    }
+
+    /**
+     * Marks the current showing as ended and tells whoever is registered. Only the first call per
+     * showing has an effect, so one showing never reports two outcomes.
+     */
+    private void notifyEnded(Outcome outcome) {
+        if (mEnded) {
+            return;
+        }
+        // Set before calling out, so that a callback cannot cause a second report.
+        mEnded = true;
         if (null != mCloseHandler) {
             mCloseHandler.onDialogClosed();
         }
+        if (null != mOutcomeListener) {
+            mOutcomeListener.onOutcome(outcome);
+        }
     }
 
     public interface DialogCloseHandler {
@@ -150,6 +200,36 @@
     }
 
     /**
+     * The ways in which the user can end the prompt.
+     */
+    public enum Outcome {
+        /**
+         * The go button or the card was tapped and the evaluate URI was handed over for opening.
+         * This does not tell whether the user completed the evaluation.
+         */
+        EVALUATE,
+        /**
+         * The go button or the card was tapped, but there was no evaluate URI to open.
+         */
+        NO_TARGET,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE,
+        /**
+         * The dialog was cancelled without a tap on any of its controls.
+         */
+        CANCEL
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called at most once per showing, after the DialogCloseHandler if there is one.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Supplies the window settings: full screen width, a bottom-sheet theme, bottom gravity, no
      * dimming, cancelable true and outside-cancelable false.
      */
